The account entity exposes its identity values under friendly names (user id, user code, user name, company id) for reading only. Anyone filling in an account, such as a loader building a new entity from a server response, has to know which storage column secretly holds each value: the user id sits in the office wifi column and the company id in the salary record column. That makes writes error-prone. Callers should be able to set these four values under the same names they read them by, with the stored columns and existing accessors unchanged.

The entity keeps every stored column as a plain field with a plain getter and setter. On top of that, a handful of accessors give meaning to some of those columns. getUserId returns officeWifi, getUserCode returns account, getUserName returns name, and getCompanyId returns salaryRecord. The header comment and the field comments explain this mapping, which shows that the naming is confusing enough to need spelling out in several places.

The gap is that the mapping only works in one direction. Reading the company code is getCompanyId(), but writing it is setSalaryRecord(...). A caller that builds an entity, and CompanyUserLoader does construct one, must translate every identity value into the name of an unrelated column. Nothing stops it from calling setWorkNo where the user code was meant, though the workNo comment already warns that getUserCode does not read workNo. The names that carry the meaning are available only to readers.

I want four write counterparts: setUserId, setUserCode, setUserName and setCompanyId. Each one assigns the same field its getter reads. They are thin on purpose. They do not introduce fields of their own, because UserDao binds each stored field to a fixed statement position, and a new field would either go unsaved or change the stored layout. Writing to officeWifi, account, name and salaryRecord keeps the row format exactly as it is.

I could instead rename the underlying fields or their plain setters to the meaningful names. That would break UserDao, which reads entity.getAccount() and the other plain getters, and any other code that uses setOfficeWifi or setSalaryRecord today. Adding the new names alongside the existing ones keeps every current call compiling and returning what it returns now.

There is an obvious asymmetry I am choosing not to extend. isLoggedIn and isChatEnabled both read enabled, so by the same logic a caller might expect setLoggedIn to be the writer for isLoggedIn. But setLoggedIn already exists and writes the separate loggedIn field. UserDao stores that field through getLoggedIn, and DaoManager's logout does not touch it. I cannot repoint setLoggedIn at enabled without changing what is persisted and what getLoggedIn reports.

I also do not want a second setter with a near-identical name that behaves differently, so those two derived flags keep setEnabled as their only writer. isChatEnabled has no field of its own, so a setChatEnabled would have to either write enabled, which would log the user out, or need a new column. Neither fits, so I leave chat out. The header comment will say plainly that the login and chat flags are written through setEnabled, so nobody reads the absence as an oversight.

The new setters behave like the plain ones in every other respect. They change only the object in memory, just as the setEnabled comment says for its field, and the row changes only when the entity goes through the DAO's update. They accept null exactly as setOfficeWifi or setAccount do, since the columns are nullable strings and the plain setters do no checking. I see no reason for the friendly names to be stricter than the columns they write.

Here is an example. On a fresh entity, a caller today calls setOfficeWifi("u-42") and setSalaryRecord("C7"), after which getUserId() returns "u-42" and getCompanyId() returns "C7". With the new methods, setUserId("u-42") and setCompanyId("C7") leave the object in the same state, so getOfficeWifi() also returns "u-42" and getSalaryRecord() returns "C7". Both paths are equivalent and stay so, because the two names address one field.

A second example covers the trap the workNo comment describes. Calling setUserCode("A01") sets account to "A01". Afterwards getAccount() and getUserCode() both return "A01", while getWorkNo() still returns whatever it held before, null on a new entity. setUserName("Lin") likewise makes getName() and getUserName() both return "Lin". Nothing else changes: getLoggedIn, getEnabled, isLoggedIn and isChatEnabled are untouched by any of the four.

Several comments describe these couplings and have to stay true. The header says the derived accessors read existing fields and that the plain setters change derived values. It will now also list the four new setters, state that they write those same fields, and note that the login and chat flags go through setEnabled. The field comments on account, salaryRecord and officeWifi each say which plain setter also changes a derived value. Each will now name both setters that write the field. The workNo comment will say that setUserCode writes account, not workNo. The getUserName comment, which says setName changes it, will mention setUserName too.

A test should pin down the round trips. For each pair, calling the new setter should make both the friendly getter and the plain column getter return the value, and calling the plain setter should show up in the friendly getter. One case should check that setUserCode leaves workNo alone. Another should check that none of the four setters alters enabled or loggedIn. A null case for at least one setter should confirm that null passes through, matching the plain setter.

Everything existing callers rely on stays as it is: the field set, the plain getters UserDao reads to bind columns, getEnabled as used by the push service, and the construction of a new entity. The change only adds methods and corrects comments, so the stored row format and DaoManager's use of enabled for its cached user and for logout do not move.

@@ -3,8 +3,11 @@
  * and setter for each field. A few accessors under other names read existing fields instead of
  * fields of their own. getUserId and getUserCode reuse two stored fields, getUserName reads name,
  * getCompanyId reads salaryRecord, and isLoggedIn and isChatEnabled both read enabled. Writing
- * through the plain setters therefore changes these derived values too. DaoManager uses the
- * enabled flag both to keep its cached current user and to log out.
+ * through the plain setters therefore changes these derived values too. setUserId, setUserCode,
+ * setUserName and setCompanyId write the same fields under the derived names, so callers need
+ * not know which column holds each value. isLoggedIn and isChatEnabled have no setter of their
+ * own and change through setEnabled; setLoggedIn writes the separate loggedIn field. DaoManager
+ * uses the enabled flag both to keep its cached current user and to log out.
  */
 package com.talletia.cloudservice.yige.data.cache.db;
 
@@ -15,7 +18,7 @@
 
     private Long id;
     /**
-     * account is also what getUserCode returns, so setAccount changes the user code.
+     * account is also what getUserCode returns, so setAccount and setUserCode both write it.
      */
     private String account;
     private String password;
@@ -38,7 +41,8 @@
     private String otherPhone;
     private String telephone;
     /**
-     * getWorkNo reads this field, but the user code comes from account instead.
+     * getWorkNo reads this field, but the user code comes from account instead, and setUserCode
+     * writes account, not this field.
      */
     private String workNo;
     private String hireDate;
@@ -52,8 +56,8 @@
      */
     private boolean loggedIn;
     /**
-     * salaryRecord doubles as the company code from getCompanyId, so setSalaryRecord changes that
-     * value.
+     * salaryRecord doubles as the company code from getCompanyId, so setSalaryRecord and
+     * setCompanyId both write it.
      */
     private String salaryRecord;
     private String salaryQuery;
@@ -64,7 +68,7 @@
      */
     private String organize;
     /**
-     * officeWifi is also the value of getUserId, so setOfficeWifi changes both.
+     * officeWifi is also the value of getUserId, so setOfficeWifi and setUserId both write it.
      */
     private String officeWifi;
     /**
@@ -403,16 +407,37 @@
         return officeWifi;
     }
 
+    /**
+     * Stores the server's user id in the officeWifi column, so getOfficeWifi returns it as well.
+     * Like the plain setters, this changes only this object.
+     */
+    public void setUserId(String userId) {
+        this.officeWifi = userId;
+    }
+
     /** The user's login code (kept in the account column). */
     public String getUserCode() {
         return account;
     }
 
     /**
-     * Reads the same field as getName, so setName changes it.
+     * Stores the login code in the account column, so getAccount returns it as well; workNo is
+     * left as it is.
+     */
+    public void setUserCode(String userCode) {
+        this.account = userCode;
+    }
+
+    /**
+     * Reads the same field as getName, so setName and setUserName change it.
      */
     public String getUserName() {
         return name;
+    }
+
+    /** Writes the same field as setName. */
+    public void setUserName(String userName) {
+        this.name = userName;
     }
 
     /** The company code (kept in the salaryRecord column). */
@@ -420,6 +445,13 @@
         return salaryRecord;
     }
 
+    /**
+     * Stores the company code in the salaryRecord column, so getSalaryRecord returns it as well.
+     */
+    public void setCompanyId(String companyId) {
+        this.salaryRecord = companyId;
+    }
+
     /** The row of a logged-in user has enabled set. */
     public boolean isLoggedIn() {
         return enabled;
